The consent dialog looks up its text view three times, and the scroll bar setup goes through the dialog window to read back text that was assigned moments earlier. Make that flow direct, so the text has one source and the scroll bar's behaviour stays the same.

onViewCreated finds privateProtocolTv, assigns content to its text, and then runs the same findViewById again just to set the movement method. setupScrollBar takes no argument, so it has to recover the text: it asks mDialog for the view with the same id, casts the result to FontTextView and calls getText(). All of this only feeds StaticLayout.Builder, which needs characters and a length. The detour also adds a dependency, because the cast throws if the dialog's window does not hold the fragment's view yet.

The text is already in a local variable when setupScrollBar is called, so I pass content as a CharSequence and use the existing privateProtocolTv local for the movement method. Passing the FontTextView would also remove the lookup, but the measurement uses its own TextPaint and needs nothing from the view except its text. A CharSequence parameter states that need exactly. It also has its own length, so the toString() call before length is unnecessary.

I keep the dialog null check. Today the body of setupScrollBar is skipped when dialog is null, and dropping the check would start the scroll setup in that case. The check no longer needs the mDialog local, since nothing is called on the dialog. The one difference is that a dialog without the text view in its window no longer fails at the cast. FontTextView probably stores its text unaltered, but that still has to be checked, because a setText override that rewrites the text would make the two sources differ.

Take a content of 300 characters. The present code assigns it, reads it back as oldText and passes the range 0 to 300 to obtain; the new code passes content with the same range, so with the same paint and width the layout height should match. With dialog null, both versions skip the body. A test should pin down that the scroll bar still moves when the text scrolls, and that both links still respond to taps.

@@ -152,8 +152,7 @@
         val privateProtocolTv = contentView.findViewById<FontTextView>(ViewIds.privateProtocolTv)
         privateProtocolTv.text = content
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
-        contentView.findViewById<FontTextView>(ViewIds.privateProtocolTv).movementMethod =
-             LinkMovementMethod()
+        privateProtocolTv.movementMethod = LinkMovementMethod()
         rootLayout?.addView(contentView)
         // requireView() is rootLayout, so this lookup finds the button only because contentView
         // was added on the line above.
@@ -169,27 +168,20 @@
             // Leaving both closes the dialog and finishes the activity that showed it.
             requireActivity().finish()
         }
-        setupScrollBar()
-    }
-
-    private fun setupScrollBar() {
-        val mDialog = dialog
-        if (mDialog != null) {
-            // Looks the text up through the dialog, whose content is the fragment view, and reads
-            // the spanned text set in onViewCreated.
-            val contentTextView: FontTextView =
-                mDialog.findViewById<View?>(ViewIds.privateProtocolTv) as FontTextView
-
-            //得到spantext
-            val oldText = contentTextView.getText()
+        setupScrollBar(content)
+    }
+
+    /** Takes the text shown in privateProtocolTv, to measure how far it can scroll. */
+    private fun setupScrollBar(content: CharSequence) {
+        if (dialog != null) {
             val paint = TextPaint()
             // Re-lays the text with a 14 dp paint at a 375 dp width; the layout height estimates
             // the full text height.
             paint.textSize = AutoSizeUtils.dp2px(requireActivity(), 14f).toFloat()
             val layout = StaticLayout.Builder.obtain(
-                oldText,
+                content,
                 0,
-                oldText.toString().length,
+                content.length,
                 paint,
                 AutoSizeUtils.dp2px(requireActivity(), 375f)
             )
